The rounded letter badge ignores its padding. A rank or wicket-keeper badge with padding still paints its circle edge to edge, over the area that should stay empty, and a wrap_content badge does not grow to make room for the padding. The circle's diameter also comes from the last measure pass rather than from the size the view was actually laid out at, so a parent that stretches the badge gets a small circle floating in it. The badge should measure as the preferred circle plus padding, and draw the largest circle that fits inside the padded area of its real size.

The view has two halves that work together. onMeasure asks resolveSize for 66 pixels on each axis, takes the smaller of the two results and stores it in the size field. onDraw builds a square of side size at the origin, shifts it to the centre of getWidth() and getHeight() with integer division, and paints the oval and the title into that square. Padding does not appear in either half.

The first consequence is in measuring. With wrap_content under an UNSPECIFIED or roomy AT_MOST spec, resolveSize(66, spec) gives 66 whatever padding is set. Padding is meant to sit around the content, so a badge with 8 pixels of padding should ask for 82 by 82. Today it asks for 66 by 66 and leaves no room for the padding at all.

The second consequence is in drawing. Take an exact 66 by 66 badge with 8 pixels of padding on every side. size becomes min(66, 66) = 66, the square is 0..66 on both axes, and the offset is (66 - 66) / 2 = 0. The circle fills the whole view, padding included. After the fix the content area is 66 - 8 - 8 = 50 on each axis, so the circle runs from 8 to 58 and the padding stays clear.

The third weakness is that size is a leftover of measuring. A parent is free to lay a child out at a size other than the one it measured, and onMeasure may run several times with different specs before the final layout. If the last measure produced 66 but the view is laid out at 100 by 100, onDraw still uses 66 and offsets it by (100 - 66) / 2 = 17. The result is a 66 pixel circle in a 100 pixel box. The drawing should follow the size the view really has, which getWidth() and getHeight() already report inside onDraw.

So the fix keeps measuring and drawing apart. onMeasure only works out the desired size: the preferred circle diameter plus getPaddingLeft() and getPaddingRight() for the width, and plus top and bottom padding for the height. Each goes through resolveSize with its own spec. EXACTLY still wins and AT_MOST still caps, so layouts that set an explicit size get the same measured dimensions as before. I give the 66 a named constant because it now appears in two sums and means "circle diameter without padding", a narrower meaning than the old bare literal.

The circle itself is placed by a small helper that onDraw calls first. It subtracts the padding from the current width and height to get the content area, clamping each at zero so oversized padding cannot produce a negative extent. It takes the smaller side as the diameter and centres the square inside the content area, starting from the left and top padding. I do the centring in floats instead of the old integer division. For a 101 by 60 view with no padding, the old offset was (101 - 60) / 2 = 20 and the new one is 20.5. That is a half-pixel shift on odd leftovers, and it is the true centre that the comment in onDraw describes. For the 100 by 60 example in the existing comment the offset stays (20, 0), and I keep that example in the moved comment.

I considered moving the computation into onSizeChanged and caching it. onSizeChanged only fires when width or height changes, though. A padding change that leaves the size unchanged would leave the cached circle stale unless I also overrode setPadding and setPaddingRelative. Recomputing the rectangle at the start of onDraw is a handful of subtractions on an object that already exists, and it is always in step with the current size and padding, so I prefer that. The bounds field stays as the reused RectF, so onDraw still allocates nothing.

With the rectangle taken from the real layout, the size field has no remaining reader. It is private, so I drop it rather than keep writing a value nobody uses. In its place a comment on bounds says when the rectangle is refreshed. onMeasure keeps its super call and setMeasuredDimension(w, h), and its comment now states that the diameter is derived at draw time.

One new edge case follows from clamping. If the padding leaves no room, the diameter is zero and bounds is empty. The old code would still draw the title at the centre even over a zero-size circle. I return early when bounds is empty, so the badge draws nothing outside its content area, which matches the purpose of honouring padding. When there is any room at all, the text baseline logic is untouched. sx is the circle's horizontal centre, and sy is the vertical centre minus half of descent plus ascent, both still read from bounds.

For callers nothing changes in the API. The series adapter sets the rank text with setTitleText, the squad adapter finds the wicket-keeper badge by id, and a test builds the view and calls the colour and size setters. None of these touch measuring, and badges without padding measure and draw exactly as before, apart from the half-pixel centring on odd leftovers. Only badges that declare padding or are laid out at a size other than their measured one look different, and that difference is the point of the fix. The class comment gains a sentence saying the circle sits inside the padding, so the behaviour is stated where readers look first.

A test should pin down three things. First, measuring with UNSPECIFIED specs and padding of 8 on all sides must give 82 by 82, and with no padding 66 by 66. Second, after laying out an exact 66 by 66 view with 8 pixels of padding and drawing it, bounds must be 8, 8, 58, 58; reflection or a drawn-pixel check at the corner could confirm the padding is left unpainted. Third, a view measured at 66 but laid out at 100 by 100 must draw a circle spanning 0 to 100.

Asymmetric padding deserves one more check. With left padding 20, right 0 and a 100 by 60 view, the content area is 80 by 60 and the diameter is 60. The horizontal offset is 20 + (80 - 60) / 2 = 30, so the circle spans 30 to 90 and its centre is at 60 rather than at the view's middle of 50. That is the intended reading of padding: centred within the content, not within the whole view.

@@ -15,6 +15,9 @@
 
 /**
  * filled circle with a centred title text
+ * <p>
+ * The circle is the largest one that fits inside the view's padding, centred in the padded
+ * content area of the size the view is actually laid out at.
  */
 public class RoundedLetterView extends View
 {
@@ -22,6 +25,8 @@
     private static int DEFAULT_BACKGROUND_COLOR = Color.CYAN;
     private static float DEFAULT_TITLE_SIZE = 40f;
     private static String DEFAULT_TITLE = "A";
+    // Preferred diameter of the circle in pixels, padding not included.
+    private static final int PREFERRED_CIRCLE_SIZE = 66;
 
 
     private int titleColor = DEFAULT_TITLE_COLOR;
@@ -31,9 +36,8 @@
 
     private TextPaint textPaint;
     private Paint backgroundPaint;
+    // Circle area, recomputed from the current size and padding before every draw.
     private RectF bounds;
-
-    private int size;
 
     public RoundedLetterView (Context context)
     {
@@ -106,26 +110,48 @@
         textPaint.setColor(titleColor);
     }
 
+    /**
+     * Places the largest circle that fits inside the padded content area, centred in it.
+     * Uses the laid-out width and height, so it follows the size the view really got.
+     */
+    private void updateBounds ()
+    {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float diameter = Math.min(contentWidth, contentHeight);
+        // Centres the square inside the content area. With 100x60, no padding and diameter 60,
+        // the offset is (20, 0).
+        float dx = left + (contentWidth - diameter) / 2f;
+        float dy = top + (contentHeight - diameter) / 2f;
+        bounds.set(dx, dy, dx + diameter, dy + diameter);
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 66 px is the preferred size. resolveSize returns the spec size for EXACTLY and at most
-        // the spec size for AT_MOST.
-        int w = resolveSize(66, widthMeasureSpec);
-        int h = resolveSize(66, heightMeasureSpec);
-        // Choose the minimum of both dimensions
-        int ms = Math.min(w, h);
-        size = ms;
+        // The preferred size is the circle plus the padding on each axis. resolveSize returns the
+        // spec size for EXACTLY and at most the spec size for AT_MOST.
+        int desiredWidth = PREFERRED_CIRCLE_SIZE + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = PREFERRED_CIRCLE_SIZE + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(desiredWidth, widthMeasureSpec);
+        int h = resolveSize(desiredHeight, heightMeasureSpec);
+        // The circle diameter is derived from the laid-out size in onDraw, not from these values,
+        // because the parent may lay the view out at a size other than the measured one.
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw (Canvas canvas)
     {
-        bounds.set(0, 0, size, size);
-        // Centres the square inside the view. With 100x60 and size 60, the offset is (20, 0).
-        bounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
+        updateBounds();
+        // Padding leaves no room for a circle, so nothing is drawn outside the content area.
+        if (bounds.isEmpty())
+        {
+            return;
+        }
         float sx = bounds.centerX();
         // Ascent is negative and descent positive. Half their sum is the baseline-to-centre
         // distance, e.g. ascent -30 and descent 10 give -10, so the baseline goes 10 px below the
